The check-order test pins each refusal on only one payload kind: ownership and availability on the order payload, distance on the action payload, and suspension on the rename action. One handler could skip a check unnoticed. Both payload kinds should be held to every step.

The test `handlersCheckOwnerThenDistanceThenSuspension` sends one payload per step. Eve, 30 blocks away, sends a `SetServantOrderPayload` and hears "You do not own this servant." Dev at the same distance sends a `ServantActionPayload` "collect_inventory" and hears "The servant is too far away." Up close, a "rename" action hears "its binding is suspended". After `discard`, an order payload hears "The servant is no longer available." So each rule is tied to one handler only. Suppose the action handler forgot the ownership check. Eve's rename would then go through and nothing would fail. Suppose the order handler checked suspension before distance. That would also pass.

My fix is to send the other payload kind at every step of the same scenario and expect the same reply. I considered writing separate tests for each handler. That would repeat the whole setup: binding, taking the seal out of slot 6, joining Eve, teleporting. The existing sequence already sets up exactly the states the order of checks depends on, so pairing the sends inside it is cheaper and keeps the order pinned for both handlers at once.

Example: at 30 blocks with Dev's suspended-seal scenario, Eve sends `ServantActionPayload(id, "rename", "Eve")`. Today the test never sends this. Afterwards the reply must contain "You do not own this servant." The name assertion that follows must still read "Servant". Dev at 30 blocks sending `SetServantOrderPayload(id, ServantOrder.STAY)` must hear "too far away" rather than "suspended". Up close, the same order payload must hear "its binding is suspended". The servant's order must also stay FOLLOW, which `bound` leaves it in. This is the same outcome the screen's Stay button already shows in another test. After `discard`, a rename action must report "The servant is no longer available." as the order payload does.

The existing assertions and their order stay as they are. The new sends sit right after their counterparts, so each one runs in the same state as its counterpart. The Javadoc has to say that both payload kinds are checked at every step.

@@ -266,23 +266,29 @@
     }
 
     /**
-     * Pins the order of the checks. Eve, 30 blocks away, hears that she is not the owner rather
-     * than that she is too far. Dev, 30 blocks away with a suspended binding, hears too far rather
-     * than suspended. Up close, suspension blocks the rename and the name stays Servant, and a
-     * discarded servant is reported as unavailable.
+     * Pins the order of the checks for both the order payload and the action payload, sending each
+     * kind at every step. Eve, 30 blocks away, hears that she is not the owner rather than that she
+     * is too far. Dev, 30 blocks away with a suspended binding, hears too far rather than
+     * suspended. Up close, suspension blocks the rename and the order change, so the name stays
+     * Servant and the order Follow, and a discarded servant is reported as unavailable.
      */
     @Test
     void handlersCheckOwnerThenDistanceThenSuspension() {
         ServantEntity servant = bound();
         run("interact " + id, "slot 6", "slot 45", "close", "join Eve", "tp 30 64 0");
         assertTrue(send(new SetServantOrderPayload(id, ServantOrder.STAY)).contains("You do not own this servant."));
+        assertTrue(send(new ServantActionPayload(id, "rename", "Eve")).contains("You do not own this servant."));
         run("as Dev", "tp 30 64 0");
         assertTrue(send(new ServantActionPayload(id, "collect_inventory")).contains("The servant is too far away."));
+        assertTrue(send(new SetServantOrderPayload(id, ServantOrder.STAY)).contains("The servant is too far away."));
         run("tp 0 64 0");
         assertTrue(send(new ServantActionPayload(id, "rename", "Bob")).contains("its binding is suspended"));
+        assertTrue(send(new SetServantOrderPayload(id, ServantOrder.STAY)).contains("its binding is suspended"));
         assertEquals("Servant", servant.getServantName());
+        assertEquals(ServantOrder.FOLLOW, servant.getCurrentOrder());
         servant.discard();
         assertTrue(send(new SetServantOrderPayload(id, ServantOrder.STAY)).contains("The servant is no longer available."));
+        assertTrue(send(new ServantActionPayload(id, "rename", "Bob")).contains("The servant is no longer available."));
     }
 
     /**
